The helper tests mostly check one easy sample per rule, so several wrong implementations would still pass. The ping average sample gives the same answer whether the fraction is dropped or rounded. No rate sits at the point where the unit changes. Nothing saves a stored setting twice, and the feedback exchange is only tried with one short ASCII word. Please extend these tests with samples that tell a correct helper from a nearly correct one, including long and non-ASCII feedback text. Every existing check must stay, and the helpers themselves must not change.

The tests in HelpersTest state precise rules in their comments, but some of the samples do not prove those rules. A sample is only useful if a plausible mistake gives a different result. I look at each rule and ask which near miss the present value would let through. I add a sample only where I find such a near miss.

The clearest case is getTime on NetworkPing. The comment says that it takes the avg field and drops the fraction, and the sample is 3.4, with 3 expected. Rounding 3.4 to the nearest integer also gives 3, so the assertion cannot tell the two behaviours apart. With an average of 20.9, dropping the fraction gives 20 and rounding gives 21. That one line therefore pins the rule which the comment already claims.

The same method has a second edge below one millisecond. An average of 0.9 must give 0, which is a valid time, while -1 is reserved for output with no rtt line. The loopback check only asks for a value of at least 0, so it never names the exact result. A fixed rtt line with 0.9 as the average expects exactly 0, and it does not depend on how fast the machine answers.

For rates, the present 1500 byte sample is 12000 bits, which is well inside the kbit/s range. An implementation that changed units slightly too early or too late would still print 12.0 kbit/s. The step is 1000 bits, and each byte counts as 8 bits, so 124 bytes are 992 bits and 125 bytes are exactly 1000 bits. I expect "992 bit/s" for the first and "1.0 kbit/s" for the second. The zero sample prints no decimal in the lowest unit, so 992 should print without one too. The getNetStat check already expects 1024 bytes to print as 1.0 kB, so changing units at the exact limit agrees with what the volumes do.

For volumes, the only GB sample is 5L shl 40, which expects 5120.0 GB. It shows that the top unit absorbs anything larger, but it says nothing about an ordinary GB value. Adding 5L shl 30, which is 5 × 1024³ bytes, expects "5.0 GB". Together the two samples show that the unit is used normally first and only then stretched. I leave out the units between these, because the present assertions do not establish their exact text, and I do not want to guess it.

The datastore test starts by reading a default boolean and a default string, and then saves one value per key. Nothing there shows that a later save replaces an earlier one. The boolean is the weakest case, because false is both the default and a value that someone may save. The informative sequence is to save true, read it, save false and read that. After that, false can only come from the second save having taken effect.

I put this first round of values before the existing saves and not after them. The existing saves then overwrite it, so the closing assertions prove replacement for all four types without being touched. This order also leaves the store with the same final values as today. That matters if the store outlives a single test, which I would not want to rule out. For the other keys I use a node name with a non-ASCII letter, the integer -1 and Long.MAX_VALUE, all of which differ from the values saved afterwards.

The feedback exchange has the widest gap. One frame carries the text "hello", so the compressed request is tiny and every character is one byte in UTF-8. A codec that cut the data at a fixed buffer size, or converted the bytes with the wrong charset, could pass this test. The request code is written inline, so each further sample would need its own copy of the connection setup. I therefore move the sending into a private postFeedback and the decoding into a private readReply. The original test keeps its assertions and calls these two functions.

The new test sends three texts. The first mixes characters that take two, three and four bytes in UTF-8. The second repeats a ten-character phrase 2000 times, so 20000 characters shrink to a small request and have to be restored in full. The third is 20000 random lower-case letters, which compress far less well and keep the request itself long. The generator has a fixed seed, so every run sends the same text and a failure can be repeated.

I considered a purely local round trip that encrypts and decrypts in the same process. Two matching mistakes in the two directions would cancel out there, and it would assume that decrypt accepts exactly what encrypt produces. Going through the backend uses the path that the present test already relies on, and it compares the recorded feed_desc with the text that was sent. For each text I also check that the reply starts with a returnCode of 0, so the request is known to be answered properly as well as recorded.

One limit follows from how postFeedback builds its JSON. It inserts the text directly between quotes, so a text with a quote, a backslash or a line break would produce invalid JSON. None of the samples contains one, and escaping is not what this test is about. The frame keeps its leading byte 3 and the "abc" that follows, because the backend probably depends on that layout.

The class comment says that each rule and error path is checked once, which is no longer accurate when a rule has samples on both sides of a limit, so I reword it. The comment about the order of gzip and encryption moves to the functions that now do this work. What still has to be checked is that the test backend records non-ASCII text correctly; I expect it to, since JSON is normally read as UTF-8.

@@ -24,11 +24,28 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.random.Random
 
-/** The helpers the screens rest on, each rule and error path once. */
+/** The helpers the screens rest on: each rule and error path, with samples that a near miss would fail. */
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Posts [text] as the feed_desc of a feedback request and returns the reply still encoded. */
+    private fun postFeedback(text: String): ByteArray {
+        val frame = byteArrayOf(3) + "abc".toByteArray() + """{"feed_desc":"$text"}""".toByteArray()
+        // A request is compressed with gzip and then encrypted.
+        val request = DataEnDe.instance.encrypt(GZipUtils.compress(frame))
+        val connection = URL(System.getProperty("api.base.url").trimEnd('/') + ApiService.FEEDBACK).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(request) }
+        return connection.inputStream.use { it.readBytes() }
+    }
+
+    /** A reply is undone in the opposite order to a request: decrypt, then uncompress. */
+    private fun readReply(reply: ByteArray): String =
+        GZipUtils.uncompress(DataEnDe.instance.decrypt(reply)).decodeToString()
 
     @Test
     fun trafficIsShownInBitsPerSecondAndVolumesInBinaryUnits() {
@@ -38,8 +55,12 @@
         // kbit/s. In getNetStat below, 2000 bytes over two seconds is 1000 B/s × 8, which gives
         // 8.0 kbit/s.
         assertEquals("12.0 kbit/s", NetTraffics.humanReadableByteCount(1500, true, res))
+        // The unit changes at exactly 1000 bits: 124 bytes are 992 bits and 125 bytes are 1000 bits.
+        assertEquals("992 bit/s", NetTraffics.humanReadableByteCount(124, true, res))
+        assertEquals("1.0 kbit/s", NetTraffics.humanReadableByteCount(125, true, res))
         // Volumes step by 1024: 1536 / 1024 = 1.5 kB.
         assertEquals("1.5 kB", NetTraffics.humanReadableByteCount(1536, false, res))
+        assertEquals("5.0 GB", NetTraffics.humanReadableByteCount(5L shl 30, false, res))
         // the top unit takes whatever is larger
         assertEquals("5120.0 GB", NetTraffics.humanReadableByteCount(5L shl 40, false, res))
         // rates are sampled every two seconds
@@ -55,6 +76,10 @@
         assertEquals(" 0 ", ping.getPacketLoss(output))
         // getTime takes the avg field and drops its fraction, so 3.4 gives 3.
         assertEquals(3, ping.getTime("rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms"))
+        // 3.4 would also round to 3, so 20.9 shows that the fraction is dropped and not rounded.
+        assertEquals(20, ping.getTime("rtt min/avg/max/mdev = 10.1/20.9/35.5/4.2 ms"))
+        // An average below one millisecond is a valid time of 0, not the error value.
+        assertEquals(0, ping.getTime("rtt min/avg/max/mdev = 0.4/0.9/1.3/0.2 ms"))
         // Output with no rtt line gives the error values: -1 for the time and "100%" for the loss.
         assertEquals(-1, ping.getTime("no statistics"))
         assertEquals("100%", ping.getPacketLoss("no statistics"))
@@ -86,6 +111,19 @@
         val store = DatastoreUtils.instance
         assertFalse(store.getBoolean(DatastoreUtils.isAgreePrivacy))
         assertNull(store.getString(DatastoreUtils.nodeName))
+        // These first values all differ from the ones saved after them, so the checks at the end also
+        // show that a later save replaces an earlier one.
+        store.saveBoolean(DatastoreUtils.isAgreePrivacy, true)
+        assertTrue(store.getBoolean(DatastoreUtils.isAgreePrivacy))
+        store.saveBoolean(DatastoreUtils.isAgreePrivacy, false)
+        store.saveString(DatastoreUtils.nodeName, "BR-São Paulo")
+        store.saveInt(DatastoreUtils.globalVer, -1)
+        store.saveLong(DatastoreUtils.pullTime, Long.MAX_VALUE)
+        assertFalse(store.getBoolean(DatastoreUtils.isAgreePrivacy))
+        assertEquals("BR-São Paulo", store.getString(DatastoreUtils.nodeName))
+        assertEquals(-1, store.getInt(DatastoreUtils.globalVer))
+        assertEquals(Long.MAX_VALUE, store.getLong(DatastoreUtils.pullTime))
+
         store.saveBoolean(DatastoreUtils.isAgreePrivacy, true)
         store.saveString(DatastoreUtils.nodeName, "US-Dallas")
         store.saveInt(DatastoreUtils.globalVer, 12)
@@ -100,22 +138,33 @@
 
     @Test
     fun requestAndReplyCodecMatchesTheBackend() {
-        val frame = byteArrayOf(3) + "abc".toByteArray() + """{"feed_desc":"hello"}""".toByteArray()
-        // A request is compressed with gzip and then encrypted. The reply at 242 is undone in the
-        // opposite order: decrypt, then uncompress.
-        val request = DataEnDe.instance.encrypt(GZipUtils.compress(frame))
-        val connection = URL(System.getProperty("api.base.url").trimEnd('/') + ApiService.FEEDBACK).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write(request) }
-        val reply = connection.inputStream.use { it.readBytes() }
+        val reply = postFeedback("hello")
         // The backend decoded the frame and recorded feed_desc from its JSON part, so both ends
         // share the codec.
         assertEquals("hello", Server.requests(ApiService.FEEDBACK).last()["feed_desc"].asString)
 
-        val json = GZipUtils.uncompress(DataEnDe.instance.decrypt(reply)).decodeToString()
+        val json = readReply(reply)
         assertTrue(json, json.startsWith("{\"returnCode\":0"))
         // upper-case hex reads the same
-        assertEquals(json, GZipUtils.uncompress(DataEnDe.instance.decrypt(reply.decodeToString().uppercase().toByteArray())).decodeToString())
+        assertEquals(json, readReply(reply.decodeToString().uppercase().toByteArray()))
+    }
+
+    @Test
+    fun feedbackTextOfAnyAlphabetAndLengthReachesTheBackend() {
+        // The fixed seed makes every run send the same letters.
+        val random = Random(7)
+        val texts = listOf(
+            // characters of two, three and four bytes in UTF-8
+            "Größe 速度 🚀",
+            // A repeated phrase shrinks to a small request, which has to be restored in full.
+            "too slow, ".repeat(2_000),
+            // Random letters compress far less well, so the request itself is long.
+            CharArray(20_000) { ('a'..'z').random(random) }.concatToString()
+        )
+        for (text in texts) {
+            val json = readReply(postFeedback(text))
+            assertEquals(text, Server.requests(ApiService.FEEDBACK).last()["feed_desc"].asString)
+            assertTrue(json, json.startsWith("{\"returnCode\":0"))
+        }
     }
 }
